On the boarding and alighting screen, the user picks a stop from a list of station names. The screen then searches the route for the first stop with that name. On a route that serves a station twice, such as a loop, picking the later call silently selects the earlier one. The alighting stop can then fall on or before the boarding stop. The stop used should be exactly the entry the user picked, for both boarding and alighting. Lists, titles, preselection and navigation stay as they are, as do results on routes without repeated names.

The weak point is the way a choice travels from the dialog back to the route. The screen fills a SingleChoiceDialog with station names. When SELECTED arrives it asks the dialog for the selected index, turns that index into a string with getEntry, and walks over stations until a name equals that string. The code starts with a position, throws it away for a label, and then tries to recover a position from the label.

That detour only works while names are unique along the route. The comment in the boarding branch says so itself: with duplicate names the earlier stop wins. A loop line, or a train that reverses and calls at the same station again, breaks the assumption. The dialog offers two entries with the same text, and both lead to the same stop.

Take a route A, B, C, D, A with startIndex 0, where the user wants to ride the full loop. The alighting list starts at startIndex + 1, so it offers B, C, D, A, and the last entry has dialog position 3. Under the present lines newEnd is "A", the loop matches at i = 0, and endIndex becomes 0, the same stop as the start. With positions, the first offered index is 1 and the picked position is 3, so endIndex becomes 4, the stop the user chose.

Nothing in the alighting branch repairs this. The check that pushes endIndex past startIndex sits only in the boarding branch, so after an alighting choice the pair 0 and 0 simply stands. The station name is the same for both calls, so a row that shows only the name would probably look right while the index behind it is wrong. According to the description at the top of the file, the alert is built from the arrays and both indices, so the wrong stop goes into the subscription.

The boarding side has the same flaw with a milder effect. On A, B, C, B, D the boarding list offers A, B, C, B. If the user picks the second B at position 3 while endIndex is 2, the present loop sets startIndex to 1, and the end stays at 2 because 2 is not at or below 1. With positions startIndex becomes 3, and the existing check moves endIndex to 4. That is what someone boarding at the second B needs.

For a route without repeats the two approaches agree. On A, B, C, D, E with startIndex 1, the alighting list is C, D, E. Picking E gives position 2; the name search finds index 4, and 2 + 2 is also 4. For boarding the list starts at 0, so position and route index are the same number. Ordinary routes therefore see no difference.

The arithmetic needs one extra fact: which route index the first entry of the dialog stands for. I could write startIndex + 1 again in the alighting branch, but then the same offset lives in two distant places that have to agree. If someone later changes where the list begins, the handler would quietly be off by that amount. I prefer to record the offset at the moment the dialog is filled and let the same object do the addition.

So I introduce a small private inner class, StopChoice, which holds the dialog and its first index. Its show method fills and opens the dialog for a range of stops, isDialog tells whether an event came from it, and getPickedIndex returns the route index. The two dialog fields become two StopChoice fields. This also folds the two nearly identical opening blocks into one, which matters here because the position only means something if both lists are filled the same way.

Another option is to keep the name search but start it after startIndex for the alighting list. That would fix the loop example, yet it still fails when a station occurs twice within the offered range, because the first of the two would win again. Subclassing SingleChoiceDialog to carry the offset is also possible, but it would tie this screen to how that class may be extended. A plain holder uses only calls that the screen already makes.

Both filling loops wrap addEntry in a null test, on boardingStops in one and alightingStops in the other. These test the whole array and not the entry for stop i, so they never leave out a single station; they would let all entries through or none. I take it that both arrays are always set by the time a dialog opens, so the tests probably never fire, and I drop them. A test on the individual entry would skip stops and break the link between position and index, so I leave a comment at the loop saying that no stop may be skipped.

The limits stay as they are. Boarding still covers index 0 up to but not including stations.length - 1, so a picked start is always below the last index and startIndex + 1 remains valid. Alighting still runs from startIndex + 1 to the end of the route. Very short routes behave as before: with one station both loops add nothing, and setSelected(0, true) is still called just as it is today.

The identity test on the source of the event keeps its meaning. The comparison scr == departureDialog becomes the same comparison inside isDialog. Before a list has been opened the held dialog is null, exactly as the field is now. Each opening creates a fresh dialog and sets its first index with it, so an offset from an earlier opening cannot leak into a later one. The first entry is preselected, so I expect a valid position when SELECTED arrives and add no special case.

Other code is barely touched. The journey details screen constructs this screen and calls showFlyIn, and SaveAboTask holds a reference to it; neither depends on the dialog fields, which are private. The description at the top of the file says that onCommand maps the picked name back to an index, which would become false, so it needs new wording.

A test should pin down the loop case: a route A, B, C, D, A, the last entry picked for alighting, and the resulting alighting index 4 instead of 0. A second case should pick the later of two equal names for boarding and check that the end moves behind it. A third should use unique names with a start other than 0, so that a missing or doubled offset shows up. How easily a test can drive the dialog selection still has to be checked.

@@ -3,9 +3,9 @@
  * that choice to the push subscription screen. The constructor copies each stop's location and its
  * scheduled departure and arrival times into three parallel arrays indexed by stop. It also builds
  * the rows, whose start and end rows show the current choice. onCommand reacts to the rows, opens
- * single-choice dialogs of station names, maps the picked name back to an index and redisplays
- * this screen. openAboDialog builds the alert from the arrays and both indices, and passes a
- * SaveAboTask along to the subscription screen.
+ * single-choice dialogs of station names through StopChoice, takes the index of the picked stop
+ * from there and redisplays this screen. openAboDialog builds the alert from the arrays and both
+ * indices, and passes a SaveAboTask along to the subscription screen.
  */
 package de.talnolor.ui.abo;
 
@@ -51,8 +51,8 @@
     private TextIconRow startRow;
     private TextIconRow endRow;
     private TextIconRow continueRow;
-    private SingleChoiceDialog departureDialog;
-    private SingleChoiceDialog destinationDialog;
+    private final StopChoice departureChoice = new StopChoice();    // Auswahl des Einstiegs
+    private final StopChoice destinationChoice = new StopChoice();  // Auswahl des Ausstiegs
 
     /**
      * A negative alightIndex leaves the end choice free and defaults it to the last stop. A value
@@ -153,49 +153,21 @@
             TextIconRow frm = getCurrentPage();
             if (frm == startRow) {
                 // Auswahl Start
-                departureDialog = new SingleChoiceDialog(talnolorContext, Localization.getString("CR_START"), 3);
-                departureDialog.addItem(backCommand);
                 // The last station is left out because no one can board there; this keeps
                 // startIndex below the last index.
-                for (int i = 0; i < stations.length - 1; i++) {
-                    if (boardingStops != null) {
-                        departureDialog.addEntry(stations[i].getName(), null);
-                    }
-                }
-                departureDialog.setItemListener(this);
-                // The first entry is preselected: the first station for boarding, the stop right
-                // after startIndex for alighting.
-                departureDialog.setSelected(0, true);
-                talnolorContext.getTalnolorApp().showDialog(departureDialog);
+                departureChoice.show(Localization.getString("CR_START"), 0, stations.length - 1);
             } else if (frm == endRow) {
                 // Auswahl Ziel
-                destinationDialog = new SingleChoiceDialog(talnolorContext, Localization.getString("CR_ZIEL"), 3);
-                destinationDialog.addItem(backCommand);
                 // Only stations after the current boarding stop are offered, so a new end choice
                 // lies after startIndex.
-                for (int i = startIndex + 1; i < stations.length; i++) {
-                    if (alightingStops != null) {
-                        destinationDialog.addEntry(stations[i].getName(), null);
-                    }
-                }
-                destinationDialog.setItemListener(this);
-                destinationDialog.setSelected(0, true);
-                talnolorContext.getTalnolorApp().showDialog(destinationDialog);
+                destinationChoice.show(Localization.getString("CR_ZIEL"), startIndex + 1, stations.length);
             } else if (frm == continueRow) {
                 // Abo-Maske anzeigen
                 openAboDialog();
             }
-        } else if (cmdid == SingleChoiceDialog.SELECTED && scr == departureDialog) {
+        } else if (cmdid == SingleChoiceDialog.SELECTED && departureChoice.isDialog(scr)) {
             // neue Einstiegshaltestelle
-            String newStart = departureDialog.getEntry(departureDialog.getSelectedIndex());
-            // The picked name is matched back to the first station of that name, so with duplicate
-            // names the earlier stop wins. No match leaves startIndex unchanged.
-            for (int i = 0; i < stations.length; i++) {
-                if (newStart.equals(stations[i].getName())) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            startIndex = departureChoice.getPickedIndex();
             // Pushes the end forward when the new start reaches or passes it: start 3 with end 2
             // gives end 4. Since the departure list skips the last station, startIndex+1 stays
             // within the array.
@@ -203,16 +175,9 @@
                 endIndex = startIndex + 1;
             restartTimer();
             talnolorContext.getTalnolorApp().showScreen(this, this, 9);
-        } else if (cmdid == SingleChoiceDialog.SELECTED && scr == destinationDialog) {
+        } else if (cmdid == SingleChoiceDialog.SELECTED && destinationChoice.isDialog(scr)) {
             // neue Ausstiegshaltestelle
-            String newEnd = destinationDialog.getEntry(destinationDialog.getSelectedIndex());
-            // Same first-match lookup as for the boarding stop.
-            for (int i = 0; i < stations.length; i++) {
-                if (newEnd.equals(stations[i].getName())) {
-                    endIndex = i;
-                    break;
-                }
-            }
+            endIndex = destinationChoice.getPickedIndex();
             restartTimer();
             talnolorContext.getTalnolorApp().showScreen(this, this, 9);
         }
@@ -255,4 +220,48 @@
         // fixed, otherwise this screen so the choice can still be changed.
         talnolorContext.getTalnolorApp().showScreen(abo, fixedIndex ? parentScreen : this, 7);
     }
+
+    /**
+     * A list of consecutive stops from which the user picks one. It keeps the dialog together
+     * with the route index of its first entry, so the picked position leads straight to the stop,
+     * even when the route serves a station of the same name more than once.
+     */
+    private class StopChoice {
+
+        private SingleChoiceDialog dialog;
+        private int firstIndex;             // Index der Haltestelle, die im Dialog oben steht
+
+        /**
+         * Opens a new dialog with the stations from index first up to, but not including, limit.
+         */
+        void show(String title, int first, int limit) {
+            firstIndex = first;
+            dialog = new SingleChoiceDialog(talnolorContext, title, 3);
+            dialog.addItem(backCommand);
+            // One entry per stop, in route order. No stop may be skipped here, because
+            // getPickedIndex counts on from firstIndex.
+            for (int i = first; i < limit; i++) {
+                dialog.addEntry(stations[i].getName(), null);
+            }
+            dialog.setItemListener(AboBoardingScreen.this);
+            // The first entry is preselected: the first station for boarding, the stop right
+            // after startIndex for alighting.
+            dialog.setSelected(0, true);
+            talnolorContext.getTalnolorApp().showDialog(dialog);
+        }
+
+        /**
+         * Tells whether scr is the dialog that was last opened for this choice.
+         */
+        boolean isDialog(BaseDialogFragment scr) {
+            return scr == dialog;
+        }
+
+        /**
+         * Index of the picked stop within the route, not within the dialog.
+         */
+        int getPickedIndex() {
+            return firstIndex + dialog.getSelectedIndex();
+        }
+    }
 }
